Visa-preparation rows in the task list do not rebind reliably. When a task's preparation type is outside 1 to 4, a recycled row keeps the previous task's title. When the parent is missing, the title contains the word "null". Every bind also throws away and inflates all sibling rows again, which is wasted work while scrolling.

Each bind should show text belonging to its own task: fall back to the task's number and title where type or parent title is missing, and to the number for siblings of unknown type. Existing sibling rows should be reused. Normal titles must stay unchanged.

The visa-preparation row is the only one here that holds a list inside a list item, and its binding code treats recycling unevenly. The sibling container is cleared on every bind, and the comment says why: a recycled holder must not keep the previous item's sibling rows. The title a few lines above gets no such care. It is set only inside a chain of conditions on visapreparationtype, and when none of them matches, nothing is assigned at all.

The chain covers 1, 2, 3 and 4. The comment over it admits that other values leave the title as it was. In a RecyclerView "as it was" means whatever the last task bound to that holder put there. The header says the layout is picked from taskid and visapreparationtype, so a positive type above 4 probably does reach this branch, and the row then shows another task's name while its other fields belong to the right one.

A concrete case: a holder first shows a task of type 2 whose parent is titled "Bridge". The title becomes "关于Bridge的现场反馈". The holder is then recycled for task 31, titled "Permit", with type 5. Under the present lines no branch assigns the title, so the row still reads "关于Bridge的现场反馈". Under the new lines the same bind writes "#31 Permit".

The second fault is the parent title. It is read with a safe call and then concatenated, so a missing parent turns into text. A task 12 titled "Claim", with type 4 and no parent, reads "关于null的索赔办理" today. I want "索赔办理 #12 Claim": the step is still known and useful, and the task's own number and title identify the row. An empty parent title has the same problem in a milder form, since it gives "关于的索赔办理", so I treat both alike.

I considered only adding a final else to the title chain. That would stop the stale text, but the sibling loop carries a second copy of the same mapping from type to name, nested in the same inverted way. The two copies already have to agree on four Chinese labels, and a fallback added to one is easily forgotten in the other. One function, visaTypeLabel, returning null for an unknown type, lets each place choose its own fallback and keeps the four labels in a single when.

The title then follows from that label in visaTaskTitle. With a label and a parent title it builds "关于", the parent title, "的" and the label, which for types 1 to 4 gives exactly the strings the chain writes now. Without a label it returns the task's own number and title. With a label but no parent title it puts the label in front of them. Because the result is a plain String, the assignment in the bind is unconditional, and that is what cures the stale title.

The third matter is cost. Clearing the container and inflating item_qianzheng_task_brother for every sibling happens on each bind, so it happens again whenever a row scrolls back in. A holder that shows a task with four siblings and then one with two does six inflations today. If the rows stay in the container and are refilled by position, the same sequence takes four: the second bind fills the first two rows and removes the other two.

Reuse is safe only if every bind writes everything that differs between siblings. The dot colour and the comment line are already set unconditionally. Both click listeners are set each time too, so a reused row opens the sibling it currently shows. The name is the exception: with an unknown type it is never assigned, which today leaves whatever the freshly inflated layout holds, but with reuse would leave the previous sibling's label. So the name needs a value in every case.

For that value I take the number alone, such as "#44" for a sibling with taskid 44. It identifies the task, needs no invented wording, and the taskid is already used in the same loop for the click. It does change what a user sees for such siblings, since the inflated layout's own text no longer shows through, and that is part of what is wanted. Known types keep their four names.

The two click listeners in the loop have identical bodies, so I create one listener per sibling and give it to both the name area and the comment line. The taskid, type and projectid still come from the sibling of that loop pass, so the destination does not change. The listener on the whole row, which opens the task itself, is left alone.

Removing the clear exposes one trap. It also removed any child that the card layout itself might place inside the sibling container, for instance a sample row. I have not checked the layout, and if such a child exists, getChildAt(0) would return it and the lookups of name and state could fail. Clearing the container once, when the holder is created, restores the guarantee that everything found there was inflated by the adapter, and it costs nothing on later binds.

Trimming has to cover the null list as well as the shorter one. I count the rows used, starting from 0, and after the loop remove everything from that index on. A null or empty sibling list leaves the count at 0, so all leftover rows go, just as the clear does today. When the count equals the number of children there is nothing to remove and the call is skipped. New rows are still inflated without a parent and then added to the container, so they get the same layout parameters as before.

For the rest of the program this is internal. The search screen and the two task fragments build the adapter from a context and a list and set its flags, and neither the constructor nor those setters changes. The header comment should mention that sibling rows now survive between binds, because someone who later adds a field to the sibling row must know to write it on every bind.

A test should bind one holder twice. First a type 2 task and then a type 5 task, checking that the second title is its own number and title; then types 1 to 4 with a parent, pinning the four existing strings; then type 4 without a parent. For siblings, binding four and then two should leave two children that are the same view instances as before, with the new names and comments, and binding a null list afterwards should leave none. A sibling of type 5 placed where a type 1 sibling was should show its number, not "依据收集".

@@ -2,7 +2,8 @@
  * Binds a list of Task objects into a RecyclerView, choosing one of three row layouts per task.
  * getItemViewType picks the layout from taskid and visapreparationtype, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder recomputes the same type to cast the holder
- * and fill it. The currentTask and showStateSubscript flags and currentUser are shared by every
+ * and fill it. Visa preparation rows keep their sibling rows between binds and refill them in
+ * place. The currentTask and showStateSubscript flags and currentUser are shared by every
  * bind and change how project labels, state flags and action views appear. Clicks go to Utils
  * helpers that open task detail screens.
  */
@@ -79,8 +80,36 @@
     }
 
     /**
+     * Names the visa preparation step for types 1 to 4; any other value gives null, and the caller
+     * picks its own fallback.
+     */
+    private fun visaTypeLabel(type: Int): String? {
+        return when (type) {
+            1 -> "依据收集"
+            2 -> "现场反馈"
+            3 -> "技术评估"
+            4 -> "索赔办理"
+            else -> null
+        }
+    }
+
+    /**
+     * Title of a visa preparation row, normally built from the parent title and the step name. An
+     * unknown step gives the task's own "#id title"; a known step without a parent title gives the
+     * step name followed by the task's own "#id title".
+     */
+    private fun visaTaskTitle(task: Task): String {
+        val ownTitle = "#" + task.taskid + " " + task.title
+        val label = visaTypeLabel(task.visapreparationtype) ?: return ownTitle
+        val parentTitle = task.parenttask?.title
+        return if (parentTitle.isNullOrEmpty()) label + " " + ownTitle
+        else "关于" + parentTitle + "的" + label
+    }
+
+    /**
      * Recomputes the view type so the cast matches the holder created in onCreateViewHolder; type
-     * 2 holders are left as inflated.
+     * 2 holders are left as inflated. Sibling rows of type 1 holders are reused, so every field of
+     * such a row has to be written on each bind.
      */
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val task = datas[position]
@@ -93,32 +122,19 @@
                         "MM/dd"
                     )
                 viewHolder.period.text = Utils.getTaskDays(task).toString() + "天"
-                // visapreparationtype 1 to 4 pick the title suffix, and other values leave the
-                // title as it was; the parent title is read with a safe call, so a missing parent
-                // puts the text "null" into the title.
-                val i = task.visapreparationtype
-                if (i != 1) {
-                    if (2 != i) {
-                        if (3 != i) {
-                            if (4 == i) {
-                                viewHolder.title.text =
-                                    "关于" + task.parenttask?.title + "的索赔办理"
-                            }
-                        } else viewHolder.title.text = "关于" + task.parenttask?.title + "的技术评估"
-                    } else viewHolder.title.text = "关于" + task.parenttask?.title + "的现场反馈"
-                } else viewHolder.title.text = "关于" + task.parenttask?.title + "的依据收集"
+                // Written on every bind, so a recycled holder never keeps the previous title.
+                viewHolder.title.text = visaTaskTitle(task)
                 val list = task.brothertasklist
-                // Rows are cleared first, also for a task with no siblings, so that a recycled
-                // holder does not keep the previous item's sibling rows.
-                viewHolder.brotherList.removeAllViews()
-                // A null sibling list adds no rows, leaving the container empty after the clear
-                // above.
+                // Counts the sibling rows this task needs; a null sibling list needs none, and
+                // the rows beyond the count are removed after the loop.
+                var usedRows = 0
                 if (list != null) {
                     for (task1 in list) {
-                        // Each sibling gets a fresh row, inflated without a parent and sized when
-                        // addView puts it into brotherList below.
-                        val view =
-                            LayoutInflater.from(context).inflate(R.layout.item_qianzheng_task_brother, null) // 不要在这个位置指定parent
+                        // Rows left by the previous bind are refilled in order, and a new one is
+                        // inflated only when the holder runs out of them.
+                        val view = viewHolder.brotherList.getChildAt(usedRows)
+                            ?: inflateSiblingRow(viewHolder.brotherList)
+                        usedRows++
                         val parentView = view.findViewById<View>(R.id.name_view)
                         val name = view.findViewById<TextView>(R.id.name)
                         val state = view.findViewById<RoundView>(R.id.state)
@@ -127,20 +143,12 @@
                         // returns a string it cannot parse.
                         state.setColor(Color.parseColor(Utils.getStateColor(task1.state)))
                         comment.text = "动态：" + Utils.formatCommentContent(task1.lastcommentcontent)
-                        // Same 1 to 4 mapping as the title, but naming only the sibling's type.
-                        val brotherType = task1.visapreparationtype
-                        if (brotherType != 1) {
-                            if (2 != brotherType) {
-                                if (3 != brotherType) {
-                                    if (4 == brotherType) {
-                                        name.text = "索赔办理"
-                                    }
-                                } else name.text = "技术评估"
-                            } else name.text = "现场反馈"
-                        } else name.text = "依据收集"
+                        // Only the step name is shown; an unknown type shows the sibling's number,
+                        // so that a reused row does not keep an earlier name.
+                        name.text = visaTypeLabel(task1.visapreparationtype) ?: ("#" + task1.taskid)
                         // Both the name area and the comment line open the sibling's own detail,
                         // using the taskid, type and projectid captured in this loop pass.
-                        parentView.setOnClickListener { v ->
+                        val openSibling = View.OnClickListener { v ->
                             Utils.startQianzhengTaskDetail(
                                 context,
                                 task1.taskid,
@@ -148,17 +156,13 @@
                                 task1.projectid
                             )
                         }
-                        comment.setOnClickListener(View.OnClickListener { v ->
-                            Utils.startQianzhengTaskDetail(
-                                context,
-                                task1.taskid,
-                                task1.visapreparationtype,
-                                task1.projectid
-                            )
-                        })
-                        viewHolder.brotherList.addView(view)
+                        parentView.setOnClickListener(openSibling)
+                        comment.setOnClickListener(openSibling)
                     }
                 }
+                // Whatever lies beyond the used rows belongs to the previously bound task.
+                val extraRows = viewHolder.brotherList.childCount - usedRows
+                if (extraRows > 0) viewHolder.brotherList.removeViews(usedRows, extraRows)
                 // The row as a whole opens this task's detail, not a sibling's.
                 viewHolder.itemView.setOnClickListener { v ->
                     Utils.startQianzhengTaskDetail(
@@ -303,6 +307,17 @@
     }
 
     /**
+     * Adds one empty sibling row at the end of container and returns it for filling. The row is
+     * inflated without a parent and gets its layout parameters from addView.
+     */
+    private fun inflateSiblingRow(container: ViewGroup): View {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.item_qianzheng_task_brother, null) // 不要在这个位置指定parent
+        container.addView(view)
+        return view
+    }
+
+    /**
      * Maps the three values from getItemViewType to their layouts, each inflated against parent
      * without attaching, since RecyclerView attaches it.
      */
@@ -316,7 +331,9 @@
             1 -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_current_qianzheng_task_state, parent, false)
-                TaskViewHolder2(view)
+                // Binding refills any sibling row it finds, so the container starts out empty and
+                // only ever holds rows from inflateSiblingRow.
+                TaskViewHolder2(view).also { it.brotherList.removeAllViews() }
             }
 
             else -> {
